The retransmission state on a STUN send request accepts any integer. A negative attempt count throws off the broker's backoff, which shifts 100 by the attempt count. A negative maxAttempts quietly means "retry forever", although only 0 is documented as "no limit". Both settings should reject negative values when they are set, so the mistake fails loudly in the code that made it. The class documentation should state this rule.

This class carries a STUN request through a message broker, together with its retransmission state. The class comment says attempt counts from 0 and grows by one on each retransmission, and that maxAttempts 0 means no limit. The setters do not enforce any of this. setAttempt and setMaxAttempts are one-line assignments that store whatever int they are given, including negative values.

That matters because of how the TCP broker uses the two values. It schedules the next retransmission with 100 << Math.min(getAttempt(), 16) and stops only when getMaxAttempts() > 0 && getAttempt() >= getMaxAttempts(). Take an attempt of -1. Math.min gives -1, and Java masks the shift distance, so this is 100 << 31. Only the lowest bit of 100 survives that shift, and 100 is even, so the delay is 0. The request is retransmitted immediately instead of after a 100 ms base delay. Other negative counts can produce a negative delay instead. A maxAttempts of -1 fails the > 0 test, so the request retries without limit. That contradicts the documented meaning, where only 0 is "no limit". Neither mistake is reported anywhere. The broker simply behaves oddly much later.

The fault belongs to this class because it is the one place that holds these values and documents their meaning. I want the setters to throw IllegalArgumentException for negative input, with a message naming the setting and the value. Then a bad caller fails at the call that is wrong, not inside a timer callback in the broker.

I considered clamping negatives to 0 instead. For maxAttempts that would turn a mistaken -1 into "no limit". That is the same silent retry-forever outcome that is wrong today, only easier to reason about. Clamping attempt would hide the caller's bug as well. I also considered fixing the shift expression in the broker. That touches another class and leaves the contract here unenforced for any other broker that reads these fields. Rejecting the values is the smallest change that makes the documented contract true.

Valid values keep working exactly as they do now. The constructor never calls either setter, so a new instance still starts with attempt 0 and maxAttempts 0. The known callers set an attempt counter that starts at zero, and a maxAttempts of 7, so they are unaffected. I do not reject an attempt that exceeds maxAttempts. The broker's >= check is what detects exhaustion, and a broker may well set the count past the limit just before failing the request. The upper end of attempt is already capped by the Math.min with 16 in the broker. The class comment needs one more sentence stating that negative values are refused, and each setter gets a short comment of its own.

A test should pin down four things. setAttempt(-1) and setMaxAttempts(-1) each throw IllegalArgumentException. A rejected call leaves the previous value in place, so after setAttempt(3) and a failed setAttempt(-1), getAttempt() is still 3. Zero and positive values round-trip through the getters unchanged, including setMaxAttempts(0) as the "no limit" case.

@@ -6,6 +6,9 @@
 /**
  * A STUN request to send through a message broker, with its retransmission count and callbacks.
  * attempt counts from 0 and grows by one on each retransmission; maxAttempts 0 means no limit.
+ * Neither value may be negative: the setters throw IllegalArgumentException for a negative value
+ * and keep the previous one, since the broker derives its retransmission delay and its give-up
+ * decision from these two counts.
  * A turn relay makes the broker wrap the request in a TURN send indication to that server.
  */
 class ICESendRequestArgs extends Dynamic {
@@ -20,11 +23,29 @@
 
     private int _attempt;
     public int getAttempt() { return _attempt; }
-    public void setAttempt(int value) { _attempt = value; }
+    /**
+     * Sets the zero-based retransmission count. Negative values are rejected,
+     * because the broker shifts its base delay by this count.
+     */
+    public void setAttempt(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + value);
+        }
+        _attempt = value;
+    }
 
     private int _maxAttempts;
     public int getMaxAttempts() { return _maxAttempts; }
-    public void setMaxAttempts(int value) { _maxAttempts = value; }
+    /**
+     * Sets the retransmission limit; 0 means no limit. Negative values are rejected
+     * rather than being treated as an undocumented second form of "no limit".
+     */
+    public void setMaxAttempts(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative (use 0 for no limit): " + value);
+        }
+        _maxAttempts = value;
+    }
 
     private TransportAddress _turnRelay;
     public TransportAddress getTurnRelay() { return _turnRelay; }
